The Wi-Fi list always contains every network the scan returns, however faint. Networks at the edge of range sit at the bottom of the list, and the user can barely connect to them. Callers have no way to say "only show networks at least this strong"; they would have to filter the returned list themselves, and the cached copy would still hold the weak entries. I want the scanner itself to accept an optional minimum signal strength in dBm. Changing it should take effect on the next scan. By default nothing is filtered, so current callers behave exactly as today.

Today `scanWifi` starts a scan and reads the raw results through `WifiSupportManager`. When a rebuild is due, it turns every entry from `filterScanResults` into a `WifiBean`. Each bean stores the SSID, the capabilities, a level from 1 to 4 and the raw dBm reading in `levelValue`. The list is then sorted by that reading, strongest first, and stored in `wifiList` as the cache. Nothing in the loop looks at how weak a reading is. A network at -90 dBm becomes a bean just like one at -40.

The presenter only calls `getInstance(applicationContext)` and `scanWifi(refresh)`. So the only place to drop weak networks today is after the list comes back. That is awkward for two reasons. Every caller would have to repeat the filter. And the filtered view would not match the cached `wifiList`, which is the very list a later call with `force` false returns. The threshold belongs where the beans are built, so that the cache and the return value always agree.

I will hold the threshold as an int field on the scanner, in the same unit as `ScanResult.level` and `getLevelValue()`, which is dBm. I will not use the 1-to-4 bucket from `calculateSignalLevel`. Those buckets are coarse, and the sort already works on the raw reading. A dBm limit is also what someone tuning this would naturally think in. The default is a public constant, `NO_MIN_LEVEL`, set to `Integer.MIN_VALUE`. No real reading can be below it, so the filter is inert unless someone sets it. The presenter keeps getting exactly the list it gets now.

The comparison is inclusive: a reading equal to the minimum is kept, and only readings strictly below it are skipped. I put the check as the first statement in the loop, before the bean is created, and skip with `continue`. Skipped networks then never reach the sort, and the rest of the loop body stays as it is. The filter runs after `filterScanResults`, so whatever that helper already does to the raw results still happens first.

Caching is the part that needs care. The threshold changes what the cache contains. If a caller raises it and then calls `scanWifi(false)`, a rebuild happens only when `startScan` returned true or the cache is empty. Otherwise the old, unfiltered list would come back. So the setter clears `wifiList` to null when the value actually changes. The existing condition already treats a null `wifiList` as a reason to rebuild. That means I do not need to touch the rebuild condition or add a new flag. Setting the same value again leaves the cache alone.

I considered making the threshold a parameter of `scanWifi` instead. That would change the signature the presenter calls, or need an overload. It would also raise the question of what a cached list built with another threshold means. A setting on the shared instance fits the singleton shape better. The scanner is long-lived, and the setting naturally lives as long as it does. I also add a getter, so a settings screen can show the current value.

An edge case is a threshold so high that every network falls below it. Then `result` stays empty and becomes the cache, the same as when the scan returns nothing. The next call rebuilds anyway, because the condition also fires on `wifiList.size() == 0`. The comment that currently explains the no-results case needs to say this too, because "no results" is no longer the only way to get an empty cache. The comment at the top of the class should also mention the optional minimum. Otherwise it would describe the list as holding every scan result.

Here is an example. Suppose the filtered results are "Home" at -40 dBm and "Cafe" at -80 dBm. Today, and with the default threshold, the list is Home then Cafe, sorted by the `w2 - w1` difference of 40. After `setMinLevelValue(-75)`, the next call skips Cafe because -80 < -75 and returns only Home. Now take a network at exactly -75 with the same threshold. It is kept, because the test is `<`, not `<=`.

There is a second example, with the cache. A caller has a cached list of both networks and sets the threshold to -75. It then calls `scanWifi(false)` at a moment when `startScan` returns false. Without the cache clearing, it would get both networks back. With it, `wifiList` is null, so a rebuild runs and returns only Home.

Tests should check four things. The default keeps every result. The boundary reading equal to the threshold is kept. Changing the threshold forces a rebuild even when `force` is false and `startScan` does not start a scan. Setting `NO_MIN_LEVEL` again brings the weak networks back on the next call. The sort order among the surviving entries should stay exactly as the comparator defines it today.

@@ -2,7 +2,8 @@
  * Turns the platform's Wi-Fi scan results into a sorted list of WifiBean entries and caches that
  * list in a lazily created shared instance. Each scanWifi call asks for a new scan, reads the
  * latest results through WifiSupportManager, and rebuilds the cache when a scan started, the cache
- * is empty, or a rebuild is forced; otherwise the cached list is returned.
+ * is empty, or a rebuild is forced; otherwise the cached list is returned. An optional minimum
+ * signal strength in dBm leaves weaker networks out of the list; by default every network is kept.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.clean;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class WifiScanner {
+    /** Minimum signal value that disables filtering; no real reading is below it. */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     private static WifiScanner instance;
     private final Context context;
     private List<WifiBean> wifiList;
+    private int minLevelValue = NO_MIN_LEVEL;
 
     private WifiScanner(Context context) {
         this.context = context;
@@ -38,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a network may have to appear in the list. Networks
+     * whose reading is below this value are left out; a reading equal to it is kept. Pass
+     * NO_MIN_LEVEL to keep every network. Changing the value drops the cached list so the next
+     * scanWifi call rebuilds it with the new limit.
+     */
+    public void setMinLevelValue(int minLevelValue) {
+        if (this.minLevelValue != minLevelValue) {
+            this.minLevelValue = minLevelValue;
+            wifiList = null;
+        }
+    }
+
+    public int getMinLevelValue() {
+        return minLevelValue;
+    }
+
     public List<WifiBean> scanWifi(boolean force) {
         // startScan runs on every call, even when the cached list ends up being returned; its
         // result is one of the rebuild triggers.
@@ -46,12 +68,18 @@
 
         List<WifiBean> result = new ArrayList<>();
         if (needScan || wifiList == null || wifiList.size() == 0 || force) {
-            // With no results the cache becomes the new empty list, replacing any earlier entries.
+            // With no results, or none at or above the minimum signal, the cache becomes the new
+            // empty list, replacing any earlier entries.
             if (rawResults == null || rawResults.size() == 0) {
                 // no scan result
             } else {
                 List<ScanResult> filtered = WifiSupportManager.filterScanResults(rawResults);
                 for (int i = 0; i < filtered.size(); i++) {
+                    // Readings weaker than the configured minimum are left out; the default
+                    // NO_MIN_LEVEL keeps every network.
+                    if (filtered.get(i).level < minLevelValue) {
+                        continue;
+                    }
                     WifiBean bean = new WifiBean();
                     bean.setWifiName(filtered.get(i).SSID);
                     bean.setState("未连接");
